The post-selection test should prove that the queue shows one screen at a time. Today it looks for an early referral slider only at a single instant, and after the meal completion drawer is closed it accepts any number of sliders, even with the drawer still there. A queue that moves on by itself or opens a screen twice would pass. When a wait fails, the message should also describe the state after that wait, not before it.

The test is meant to pin down a sequence: the drawer first, then the slider once the drawer is closed. The present lines only sample that sequence. The check `fragments().none { it is HelloShareBottomSheetFragment }` runs once, directly after the drawer's texts are verified, so it says nothing about the moments that follow. After `cancel()`, the test waits for `sheets().isNotEmpty()`, which is satisfied by two sliders as well as by one, and nothing asks whether the drawer has gone.

Take a queue that opens the slider shortly after the drawer without waiting for it to close. Under the present lines, `none` can run before the slider appears and pass. `cancel()` then closes the drawer, `sheets()` is not empty, and the test is green although the order is broken. With the new lines, `openScreens()` changes from `[drawer]` to `[drawer, slider]` during the second wait, so `changed` is true and the test fails with "The drawer did not stay alone", followed by the list of open screens. Likewise, if the drawer closes and two sliders open together, the present condition is true, whereas `[slider, slider]` never equals `listOf("slider")`, so the new check fails.

I want one description of what is open, in place of separate conditions for each fragment type. `openScreens()` maps the drawer and the slider to short names and ignores every other fragment. Comparing the whole list with a single name covers presence, absence and count in one expression. Merely adding a size check to `sheets()` would catch a double slider at that moment, but it would still miss the slider opening early and the drawer staying behind. The old `none` check is fully contained in the comparison with `[drawer]`, so no check is lost.

The failure messages have a flaw of their own. Kotlin evaluates arguments from left to right, so `backend.requests().takeLast(10).toString()` is built before `AppDriver.waitFor` starts. When the wait fails, the message therefore leaves out every request made during it, which is what a reader needs most. I store the result of each wait in a value first and then call `state()` for the message. This applies to the wait for "Your order is saved!" too, whose message now also includes the drawer's texts.

A few details need care. `fragments()` joins the fragments of `host` with those of `AppDriver.started()`, and the same activity could probably be in both, so I apply `distinct()` to keep one fragment from counting twice. The drawer may also take a moment to disappear after `cancel()`, which is why `assertOpensAlone` first waits for the expected list and only then requires that it does not change. The text and delivery day checks stay as they are, before the first call to `assertOpensAlone`.

Proving that nothing changes means letting a wait run out, so a passing run takes two full waits longer. I accept that, because a single look is the weakness I am removing. It relies on `AppDriver.waitFor` returning false on timeout, as its use inside `assertTrue` suggests; that still has to be checked. The class comment should also state the rule that the test now enforces, namely that one screen is open at a time and that only closing the drawer moves the queue on.

@@ -7,6 +7,7 @@
 import com.zendemex.start.TestBackend
 import com.zendemex.stubs.backend.BackendServer
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -17,7 +18,8 @@
  * After a saved selection the storefront tells meal completion and runs the post-selection queue, as it does under
  * the weekly navigation (`PostSelectionActionDelegate`): the queue opens the meal completion drawer with the week's
  * cut-off and delivery day from the stand-in; once she closes it, Anna has freebies to give, so the queue opens the
- * referral slider with the stand-in's referral data.
+ * referral slider with the stand-in's referral data. Only one of the two is open at a time, and the queue moves on
+ * only when she closes the drawer, never by itself.
  */
 @RunWith(RobolectricTestRunner::class)
 class PostSelectionFromStartTest {
@@ -45,13 +47,30 @@
         fun fragments() = (listOf(host) + AppDriver.started()).flatMap { AppDriver.fragments(it) }
         fun drawer() = fragments().filterIsInstance<MealCompletionBottomDrawerFragment>().lastOrNull()
         fun drawerTexts() = drawer()?.dialog?.window?.decorView?.let(AppDriver::texts).orEmpty()
-        assertTrue(backend.requests().takeLast(10).toString(), AppDriver.waitFor { "Your order is saved!" in drawerTexts() })
+        fun openScreens() = fragments().distinct().mapNotNull {
+            when (it) {
+                is MealCompletionBottomDrawerFragment -> "drawer"
+                is HelloShareBottomSheetFragment -> "slider"
+                else -> null
+            }
+        }
+        // For failure messages: call it after the wait, so that it tells what the wait ended with.
+        fun state() = "open: ${openScreens()}, last requests: ${backend.requests().takeLast(10)}"
+        fun assertOpensAlone(screen: String) {
+            val opened = AppDriver.waitFor { openScreens() == listOf(screen) }
+            assertTrue("The $screen did not open alone; ${state()}", opened)
+            // The queue must not move on by itself, so a whole wait has to pass without a change.
+            val changed = AppDriver.waitFor { openScreens() != listOf(screen) }
+            assertFalse("The $screen did not stay alone; ${state()}", changed)
+        }
+
+        val saved = AppDriver.waitFor { "Your order is saved!" in drawerTexts() }
+        assertTrue("The drawer shows ${drawerTexts()}; ${state()}", saved)
         val delivery = TestBackend.day("2026-12-23", "EEE, MMM d")
         assertTrue(drawerTexts().toString(), drawerTexts().any { it.endsWith("It arrives on $delivery.") })
-        assertTrue(fragments().none { it is HelloShareBottomSheetFragment })
+        assertOpensAlone("drawer")
 
         drawer()!!.dialog!!.cancel()
-        fun sheets() = fragments().filterIsInstance<HelloShareBottomSheetFragment>()
-        assertTrue(backend.requests().takeLast(10).toString(), AppDriver.waitFor { sheets().isNotEmpty() })
+        assertOpensAlone("slider")
     }
 }
